ChoiceItem lays out its icons as if every icon were square and the same size as the first. Wider icons run under the text, taller ones do not fit the box, and an empty icon list or a choice without an icon fails outright. A fresh field also shows the first choice's icon beside "Select...", as if that choice were already picked.

The field should be sized so that any of its icons fits clear of the text, accept choices that have no icon, and show an icon only once a choice has been made. Fields without icons, or with uniform square icons, must keep their present size.

The constructor takes one measurement from the icons, the height of icons[0], and stores it in iconHeight. That number then does three jobs: it is the vertical size in the height formula, the horizontal size in the width formula, and the distance by which paintContent pushes the text to the right. It is only correct for all three when every icon is square and matches the first.

Two separate assumptions are hidden there. One is that height equals width, the other is that the first icon speaks for the rest. The existing comment admits the second and adds a precondition that the array has at least one element. Nothing enforces that, so an empty array fails on icons[0] and a null first entry fails on getHeight.

A concrete case shows the effect. Take a widest choice of 55 px, a font 12 px high, a first icon of 16 by 16 and a second of 24 by 20. Today the width is 55 + 9 + 16 + 4 = 84 and the height is 16 + 4 = 20. With the second choice selected, the icon covers 24 px from the content's left edge while the text starts at 16 + 2 = 18, so the two overlap by 6 px. The 20 px icon also takes up the whole height of the box, leaving nothing of the 4 px that the formula adds.

With the column measured over all icons, the same input gives a column 24 wide and a tallest icon of 20. The width becomes 55 + 9 + 24 + 4 = 92, the height 24, and the text starts at 26, clear of the widest icon. The first icon, 16 wide, is placed 4 px in so that it sits in the middle of the column instead of hugging the left side.

The painting has a second problem that sizing alone does not cure. The icon is drawn whenever selectedIndex is below icons.length, without looking at selectionMade, while the text just below it does look at selectionMade and falls back to "Select...". The index starts at 0, so an untouched field shows the icon of choice 0 beside a prompt saying that nothing is chosen. The two halves of one widget contradict each other, and the icon is the half that misleads.

I make the icon depend on selectionMade, the same flag that the text uses. That also covers an explicit value set while no choice has been made: the value is painted and the icon column stays empty, because the icon of index 0 has no connection to that value. Once a choice has been made, an explicit value still appears with the selected icon, as it does now.

When no icon is drawn, I keep the column reserved. The alternative is to let the placeholder slide left into the empty space, but then the text would jump sideways at the moment a choice is made, and would sit differently for choices with and without an icon. The present code already reserves the space when the selection has no matching icon, so this stays in keeping with it.

Null entries in the icon array become legitimate and mean a choice without an icon. The measuring loop skips them and the painting returns early on them. This mirrors measureChoices, whose comment already says that null choice strings are skipped. An empty array, or one holding only nulls, leaves the column at 0, and in that case I also leave out the 2 px gap, so the field looks like one built with no icons at all.

For sizing, I considered simply reading getWidth of the first icon as well as getHeight. That would cure non-square icons but keep the dependence on element 0, and a larger icon later in the array would still collide with the text. Scaling icons down to a fixed slot is another route, but it means resampling images on a small device and would alter how they look. One pass over the array in the constructor is cheap and needs only getWidth and getHeight.

The width formula leaves the 2 px gap out of the sum today, and I keep it that way. Adding it would make every field with icons 2 px wider, including the square, uniform ones that need no correction. With 16 by 16 icons throughout, the width is still 84 for a 55 px choice and the text still starts 18 px in. The width passed to truncateToWidth keeps its shape too, with the column width in place of the old height. In the mixed example, assuming getWidth2 matches the width the constructor sets, that is 84 - 16 - 9 = 59 before and 92 - 24 - 9 = 59 after.

Some fields do change size, and that follows directly from the request. Icons wider than they are tall make the field wider. Icons narrower than they are tall make it narrower: a uniform set of 10 by 16 icons goes from 84 to 78 with the same strings. RequestForm positions at least one ChoiceItem from a label's right edge, and anything placed after a field with icons is probably derived from that field's own dimensions, though that still has to be checked.

Since the painting needs a different rule for the icon and for the text, I separate paintContent into the fill, the icon, the text and the indicator. The text part starts from getDisplayText, which gives null while nothing is chosen, and adds the placeholder only under the condition that guards it now: no selection, a non-null choices array and an index inside it. The string "Select..." is both measured and painted, and the 9 px for the indicator is both reserved and subtracted, so each of those gets a single definition, as does the gap. The indicator's own drawing does not change.

RequestForm takes moodField.getIcons() and hands the array to an IconGrid, so the array itself has to stay exactly as the caller supplied it. I only read from it, and neither replace nulls nor reorder anything. Whether IconGrid copes with null entries is a separate matter to check before a caller starts passing them. The public constructors and the selectionMade field keep their form, so existing calls still compile.

Tests should pin the dimensions for no icons, uniform square icons, wide icons and a set whose largest icon is not the first, including one where the widest and the tallest are different icons. They should also build a field from an empty array and from one with a null entry. For painting, a recording Graphics or an off-screen image can confirm that no icon appears before setSelectedIndex is called, that setSelectedIndex(0) makes it appear, and that the text's x position is the same in both states.

@@ -1,9 +1,10 @@
 /*
  * A bordered, focusable drop-down field that shows one value from a fixed list of strings,
  * optionally with an icon per choice. The constructor sizes the widget from the widest string and
- * the icon height, and paintContent draws the fill, icon, text and a triangle indicator inside
- * that box. The text shown is an explicit value first, then the selected choice, then a
- * placeholder. Fire, right and a pointer release all post the same empty command to the display.
+ * an icon column that fits the largest icons, and paintContent draws the fill, icon, text and a
+ * triangle indicator inside that box. The text shown is an explicit value first, then the selected
+ * choice, then a placeholder; an icon is shown only once a choice has been made. Fire, right and a
+ * pointer release all post the same empty command to the display.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 /** Widget that lets the user choose one from a predefined set of values. */
 public final class ChoiceItem extends Widget {
     
+    /** Painted instead of a value while nothing is chosen. */
+    private static final String PLACEHOLDER = "Select...";
+    /** Pixels reserved beside the text for the drop-down indicator. */
+    private static final int INDICATOR_SPACE = 9;
+    /** Pixels between the icon column and the text. */
+    private static final int ICON_GAP = 2;
+    
     private String[] choices = null;
     private int selectedIndex;
     /**
@@ -25,7 +33,8 @@
     private String value;
     private String label;
     private Image[] icons;
-    private int iconHeight;
+    /** Width of the icon column, which is that of the widest icon; 0 when there are no icons. */
+    private int iconWidth;
     private TextFont font = UiSettings.smallFont;
     
     public ChoiceItem(int x, int y, String[] choices, String label) {
@@ -42,35 +51,41 @@
         bordered = true;
         clickable = true;
         focused = true;
-        // Precondition: a non-null icons array needs at least one element, and that first icon's
-        // height sizes every icon slot.
+        // Any of the icons may have to fit, so the column takes the largest width and the largest
+        // height among them. A null entry is a choice without an icon and is skipped.
+        int iconHeight = 0;
         if (icons != null) {
-            iconHeight = icons[0].getHeight();
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i] != null) {
+                    iconWidth = Math.max(iconWidth, icons[i].getWidth());
+                    iconHeight = Math.max(iconHeight, icons[i].getHeight());
+                }
+            }
         }
         setAllBorders(2);
         posX = x;
         posY = y;
-        // Example: placeholder 40 px wide, widest choice 55, icons 16 tall gives 55 + 9 + 16 + 4 =
+        // Example: placeholder 40 px wide, widest choice 55, widest icon 16 gives 55 + 9 + 16 + 4 =
         // 84.
-        width = measureChoices(font, choices) + iconHeight + 4;
+        width = measureChoices(font, choices) + iconWidth + 4;
         height = (Math.max(font.getHeight(), iconHeight) + 4);
     }
     
     /** Width of the widest choice (at least the placeholder text) plus
       * room for the drop-down indicator. */
     private static int measureChoices(TextFont font, String[] choices) {
-        // With no choices only the 9 px kept for the indicator is counted; otherwise the
+        // With no choices only the space kept for the indicator is counted; otherwise the
         // placeholder width is the minimum and null entries are skipped.
         if (choices == null) {
-            return 9;
-        }
-        int widest = font.stringWidth("Select...");
+            return INDICATOR_SPACE;
+        }
+        int widest = font.stringWidth(PLACEHOLDER);
         for (int i = 0; i < choices.length; i++) {
             if (choices[i] != null) {
                 widest = Math.max(widest, font.stringWidth(choices[i]));
             }
         }
-        return widest + 9;
+        return widest + INDICATOR_SPACE;
     }
     
     public final String[] getChoices() {
@@ -134,37 +149,54 @@
             setForegroundOverride(-1);
             inset = false;
         }
-        int iconX = getContentX();
-        int iconY = getContentY();
         g.setColor(getForeground());
-        // draw icon if there is one
-        if (icons != null) {
-            // An icon is drawn only when the selection has a matching icon, but its space is
-            // reserved whenever icons exist.
-            if (selectedIndex < icons.length) {
-                g.drawImage(icons[selectedIndex], iconX, iconY +
-                        getInnerHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-            iconX += iconHeight + 2; // text always draws 2 pixels to right of icon
-        }
-        // draw value text
-        String toDraw = null;
-        if (value != null) {
-            toDraw = value;
-        } else if (choices != null && selectedIndex < choices.length) {
-            if (selectionMade) {
-                toDraw = choices[selectedIndex];
-            } else {
-                toDraw = "Select...";
-            }
-        }
-        if (toDraw != null) {
-            // The 9 px subtracted matches the indicator space reserved in measureChoices.
-            font.drawText(g, UiHelper.truncateToWidth(toDraw, UiSettings.smallFont,
-                    getWidth2() - iconHeight - 9), iconX, iconY + getInnerHeight() / 2,
+        paintChoiceIcon(g);
+        paintChoiceText(g);
+        paintDropDownIndicator(g);
+    }
+    
+    /**
+     * Draws the icon of the selected choice in the middle of the icon column. Nothing is drawn
+     * while no choice has been made, or when the choice has no icon.
+     */
+    private void paintChoiceIcon(Graphics g) {
+        if (icons == null || !selectionMade || selectedIndex >= icons.length) {
+            return;
+        }
+        Image icon = icons[selectedIndex];
+        if (icon == null) {
+            return;
+        }
+        int iconX = getContentX() + (iconWidth - icon.getWidth()) / 2;
+        g.drawImage(icon, iconX, getContentY() + getInnerHeight() / 2,
                 Graphics.VCENTER | Graphics.LEFT);
-        }
-        // draw triangular drop-down indicator
+    }
+    
+    /** Draws the value, the selected choice or the placeholder to the right of the icon column. */
+    private void paintChoiceText(Graphics g) {
+        // getDisplayText gives null while nothing is chosen; the placeholder is for painting only.
+        String toDraw = getDisplayText();
+        if (toDraw == null && !selectionMade
+                && choices != null && selectedIndex < choices.length) {
+            toDraw = PLACEHOLDER;
+        }
+        if (toDraw == null) {
+            return;
+        }
+        // The column is kept free even when no icon is drawn, so the text never shifts sideways
+        // when the selection changes.
+        int textX = getContentX();
+        if (iconWidth > 0) {
+            textX += iconWidth + ICON_GAP;
+        }
+        // The space subtracted matches the indicator space reserved in measureChoices.
+        font.drawText(g, UiHelper.truncateToWidth(toDraw, UiSettings.smallFont,
+                getWidth2() - iconWidth - INDICATOR_SPACE), textX,
+                getContentY() + getInnerHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+    }
+    
+    /** Draws the triangular drop-down indicator at the right edge. */
+    private void paintDropDownIndicator(Graphics g) {
         int startX = getAbsoluteX() + getWidth2() - 6;
         int startY = getAbsoluteY() + getHeight2() / 2 - 4;
         // Draws four one-pixel columns of height 7, 5, 3 and 1, each one pixel right of and below
